The video tab asks the server for a lesson's videos exactly once when its view is created. If that request fails, for example on a brief network drop, the shimmer simply stops and the tab stays empty. The only way to get the list is to leave the tab and come back. The tab should recover from short failures without the user having to do anything. It should try again a few times with a growing pause between tries and only end the loading state once those tries are used up. A retry must never fire for a view that has already been torn down.

Today `onCreateView` builds the adapter around `mediaCourselist` and calls `Get_Post.get_MediaCours` once, inline, with two anonymous callbacks. On success, `ListMedia` clears the list, refills it, turns `isShimmer` off and redraws. On failure, `Error` turns `isShimmer` off and redraws, and nothing else happens. A single failed request therefore becomes the final state of the tab for as long as its view lives. The user sees the shimmer vanish and an empty list, with nothing to tell them that a second try might work.

The cause is structural. The request lives inside `onCreateView` as one expression, so there is nothing the error callback could call to start it again. The first step is to move the request into its own private method, `loadVideos`, with the same arguments: `lessonId`, `RetorfitClient.CurrentUser.getLanguage()` and `"video"`. The success callback stays exactly as it is, including the clear-then-add that keeps a recreated view from doubling rows. `onCreateView` then only resets the attempt count and calls `loadVideos()`.

For the retry itself, I use an `android.os.Handler` on the main looper and a `Runnable` field, `retryLoad`, that calls `loadVideos()`. Keeping the runnable in a field means the same instance can be passed to `removeCallbacks`. A counter, `loadAttempts`, is incremented at the start of every `loadVideos` call. When the error callback sees `loadAttempts < MAX_LOAD_ATTEMPTS`, it posts `retryLoad` with a delay of `RETRY_DELAY_MS * loadAttempts` and returns without touching the shimmer, so the tab keeps showing that it is still loading. Only when the count has reached the limit does it do what the old callback always did: switch `isShimmer` off and redraw, keeping any items already in the list.

I keep the limits modest: `MAX_LOAD_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. Take a lesson whose request keeps failing. Under the present lines there is one request, one failure, and the shimmer ends at once with an empty list. Under the new lines, attempt 1 fails with `loadAttempts` at 1, so a retry is posted after 2000 ms. Attempt 2 fails with `loadAttempts` at 2, so a retry is posted after 4000 ms. Attempt 3 fails with `loadAttempts` at 3, which is not less than 3, so the shimmer ends. In total that is three requests over roughly six seconds of waiting. If instead attempt 2 succeeds, `ListMedia` fills the list and ends the shimmer as before, and no further retry is posted.

I considered retrying right away without a delay, but an immediate retry during a short outage would most likely fail the same way and burn through the attempts in a moment. A growing delay gives the connection a chance to come back. I also considered retrying without limit. That would keep a shimmer running forever and keep sending requests for a lesson the server may simply not serve, so a small cap with a clear end state is better.

Lifecycle is the part that needs care. A posted retry holds the fragment through `retryLoad`, and if it fires after the view is gone, it would send a request whose result nobody can see. So the fragment overrides `onDestroyView` to call `retryHandler.removeCallbacks(retryLoad)` before `super.onDestroyView()`. A request already in flight can still report an error after that. For that case the error callback first checks `getView() == null` and returns without scheduling anything. The `Get_Post` callbacks are probably delivered on the main thread after `onCreateView` has returned, as asynchronous network callbacks on this platform usually are. If so, `getView()` is non-null for a live view, and the main-looper `Handler` runs on the same thread as the callbacks, so the counter needs no synchronisation.

One edge case remains. An error from an old view's request could arrive after a new view has already been created and has reset `loadAttempts` to 0. It would then see a live `getView()` and might post one extra retry for the new view. That costs at most one extra request with the same arguments, and the success path replaces the list in place, so I accept it rather than adding a generation counter. Each new view still starts with a fresh budget, because `onCreateView` sets `loadAttempts` back to 0 before the first call. Returning to the tab after the attempts run out therefore tries the full sequence again.

Nothing else in the class changes. The adapter construction with mode 0, the layout manager, and the rotation by -180 for every language except "en" all stay as they are. The `ViewPagerAdapterLesson` still just does `new VideosFragment()` and supplies the "ID" argument through the bundle, so its use is unaffected. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform. The header comment, which describes the fetch as refilling the list and redrawing, should also say that failures are retried a limited number of times before the loading state ends, so it stays true.

A test should pin down a few things. With a `Get_Post` stub that fails every time, exactly three requests are made and `isShimmer` becomes false only after the third. With a stub that fails once and then succeeds, the list holds the second response's items, and there is no third request. If the view is destroyed while a retry is pending, no further request is made. The delays of 2000 ms and then 4000 ms can be checked by advancing the main looper clock in a Robolectric-style test.

The success path is unchanged in behaviour, and `lessonId` can still be null when no arguments are given, exactly as before. Retries then simply repeat the same null-id request up to the limit, which is harmless and matches how the first request behaves today.

@@ -1,12 +1,15 @@
 /*
  * Lists a lesson's video items. The adapter wraps mediaCourselist from the start, and
  * Get_Post.get_MediaCours fetches the "video" media for the lesson id, refills that list in place
- * and redraws. Unlike the PDF and sound tabs, the language passed is
+ * and redraws. A failed fetch is retried after a growing delay, up to three attempts per view,
+ * before the loading state ends. Unlike the PDF and sound tabs, the language passed is
  * RetorfitClient.CurrentUser.getLanguage(), the same value the rotation check reads.
  */
 package com.torlaDex.imamsadegh.Tablayout_Lesson;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,19 @@
 
     I_ImamSadeghApi i_imamSadeghApi;
 
+    // How many requests a view makes before giving up, and the base pause between them.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadVideos();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +78,30 @@
 
 
         // lessonId comes from the "ID" argument read above; without arguments it is null.
+        // Each new view starts with a fresh set of attempts.
+        loadAttempts = 0;
+        loadVideos();
+
+
+        //Direction rotation------------
+        if (!RetorfitClient.CurrentUser.getLanguage().equals("en")) {
+            // Rotated a half turn for every language except "en", matching the other lesson tabs.
+            view.setRotation(-180);
+        }
+        //Direction rotation------------
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for this view must not fire once it is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
+    private void loadVideos() {
+        loadAttempts++;
         Get_Post.get_MediaCours(lessonId, RetorfitClient.CurrentUser.getLanguage(), "video", new Get_Post.GetMediaCourse() {
             @Override
             public void ListMedia(MediaCourse mediaCourse) {
@@ -77,20 +117,19 @@
         }, new Get_Post.isError() {
             @Override
             public void Error(boolean isError) {
-                // An error keeps the previous items, if any, and only ends the loading state.
+                // A failure that arrives after the view is gone schedules nothing.
+                if (getView() == null) {
+                    return;
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Keep the shimmer while waiting; each retry waits longer than the last.
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                    return;
+                }
+                // Out of attempts: keep the previous items, if any, and only end the loading state.
                 lessonDetailAdapter.isShimmer = false;
                 lessonDetailAdapter.notifyDataSetChanged();
             }
         });
-
-
-        //Direction rotation------------
-        if (!RetorfitClient.CurrentUser.getLanguage().equals("en")) {
-            // Rotated a half turn for every language except "en", matching the other lesson tabs.
-            view.setRotation(-180);
-        }
-        //Direction rotation------------
-
-        return view;
     }
 }
